Every time an album recommendation cell is bound, its cover asks for a fresh layout, even when the cover already has the size the list calls for, or when the list length calls for no resizing at all. While scrolling, recycled cells therefore pay for layout work that changes nothing. Binding should request a layout for the cover's size only when that size really changes. The sizes chosen for each list length must stay exactly as they are, including lengths that leave the cover alone. A caller of changeImgSize should no longer expect an unconditional layout request.

The header says that changeImgSize runs on every bind, so it sits on the scroll path. Today it picks a size from the length of the list, writes that size into the cover's layout params, hands the params back with setLayoutParams, and finally calls requestLayout whatever happened before. Nothing compares the wanted size with the size the cover already carries.

That is more expensive than it looks. View.setLayoutParams requests a layout by itself, so in the branches that set a size the trailing requestLayout is a second request for the same thing. A layout request also marks the view and its parents as needing measurement, which stops RecyclerView from reusing the measurements of a cell it has just recycled. The arithmetic in the method is trivial; the forced measure and layout pass is what I want to avoid.

Take a list of 7 items on a screen with density 3, and assume dip2px does the usual scaling, so 142 dp becomes 426 pixels. A cell is recycled with its cover already at width 426. Under the present lines the switch falls to default, the check for more than 6 items writes 426 over 426, setLayoutParams requests a layout, and requestLayout asks again. Under the new lines the wanted width is 426, the height passed is the cover's own, both match, and the cover is left alone. A new cell with some other width still goes through once: the width becomes 426 and setLayoutParams makes the single request.

A list of 3 items is the plainer waste. No branch sets a size, so the params are never touched, yet the final requestLayout still runs on each bind. With that call gone, such a cover gets no request from this method at all. If loading an image does alter the space the cover needs, ImageView makes its own request when the drawable changes, so I don't need an unconditional one here as a safety net.

I put the comparison in one small private method that takes the target width and height, and let the three sizing branches call it. Repeating the check in each branch would work but gives three places to get it wrong. The branches for 4, 6 and more than 6 items only care about width, so they pass the cover's current height back in. This keeps the present behaviour, where those lengths never write a height, and it means the height comparison can't trigger a change for them.

Sizing the cover once, when its cell is created, would be cheaper still, but it would be wrong here. The list length can change while holders live on, and a recycled cover must then pick up the new size. Checking on each bind keeps that: if a list grows from 2 items to 4, the width goes from 310 dp to 142 dp on the next bind, and the height stays at 245 dp exactly as it does today. I also considered storing the converted pixel values in fields, but the conversion is probably only a density lookup and a multiplication, and stored values would add state that could go stale.

CompanyAdapter creates this adapter with either a whole list or a sublist that skips the first entry, and neither call is affected. The one visible difference is for code that calls changeImgSize to force a layout as a side effect. That seems unlikely, but a quick search for other callers is still worth doing. The header comment should also say that the size is checked on each bind and applied only when it differs.

A test should use an ImageView that counts layout requests. With 7 items, the first call on a cover of another width should give 142 dp and one request, and a second call should add none. With 2 items, both dimensions should be set, and a cover with only the wrong height should still be corrected. With 1, 3 or 5 items, the params should be untouched and the count should stay at zero.

@@ -2,8 +2,9 @@
  * Binds album recommendation items into list cells. Each cell shows the item's creation time as
  * separate month and year labels, loads the poster into the cover with Glide and shows a play
  * badge only for type 1 items. The cover's size depends on how many items the whole list holds,
- * and changeImgSize recomputes it on every bind. Tapping a type 1 item opens the class video
- * player with the first usable URL that getVideoUrl finds. Taps on other types do nothing.
+ * and changeImgSize checks it on every bind, touching the cover's layout only when that size
+ * differs from the one the cover already has. Tapping a type 1 item opens the class video player
+ * with the first usable URL that getVideoUrl finds. Taps on other types do nothing.
  */
 package com.cyvano.aries.module.fragment.main.company.adapter;
 
@@ -93,16 +94,14 @@
         int listSize = getData().size();
         switch (listSize){
             case 2:
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = DisplayUtil.dip2px(context,310);
-                params.height = DisplayUtil.dip2px(context,245);
-                imageView.setLayoutParams(params);
+                applyImgSize(imageView, DisplayUtil.dip2px(context,310),
+                        DisplayUtil.dip2px(context,245));
                 break;
             case 4:
             case 6:
-                ViewGroup.LayoutParams params1 = imageView.getLayoutParams();
-                params1.width = DisplayUtil.dip2px(context,142);
-                imageView.setLayoutParams(params1);
+                // Only the width is fixed here, so the current height is passed back in.
+                applyImgSize(imageView, DisplayUtil.dip2px(context,142),
+                        imageView.getLayoutParams().height);
                 break;
             default:
                 break;
@@ -111,11 +110,24 @@
         // The switch matches only exact sizes, so lists longer than 6 are handled by this separate
         // check.
         if(getData().size()>6){
-            ViewGroup.LayoutParams params2 = imageView.getLayoutParams();
-            params2.width = DisplayUtil.dip2px(context,142);
-            imageView.setLayoutParams(params2);
+            applyImgSize(imageView, DisplayUtil.dip2px(context,142),
+                    imageView.getLayoutParams().height);
         }
+    }
 
-        imageView.requestLayout();
+    /**
+     * Sets the cover's size in pixels, but only if it differs from the current one. Recycled
+     * covers usually have the right size already, and a needless layout request would make the
+     * list measure the whole cell again.
+     */
+    private void applyImgSize(ImageView imageView, int width, int height){
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // setLayoutParams requests the layout itself.
+        imageView.setLayoutParams(params);
     }
 }
